The preview outline does not follow the size of the shape. The line is nine pixels wide whatever the target, so a small preview turns into a white blob and a large one looks thin. The limit on pointed corners also changes with size, so corners look different from one preview to the next. Half of the line falls outside the shape's edge and may be cut off at the border. The preview should keep the same proportions and corners at every size, never get too faint to see, and stay within the design square. The normal black rendering must look as it does now.

The preview branch in draw sets the stroke colour to white, sets the stroke width to 9.0f and strokes the path. By that point the path has already been turned into target pixels, because it is transformed by the matrix rather than by the canvas. So the nine is nine target pixels, not nine design units, and only the fixed canvas enlargement of 1.04 touches it afterwards. The shape follows the target size and the line does not.

An example makes this concrete. For a 512 by 512 target the scale is 1, and the line is 9 wide against a shape drawn at its design size, which looks right. For a 128 by 128 target the scale is 0.25 and the line is still 9 wide. That is the weight of a 36-unit line in the design, so a detail 20 units across, which is only 5 pixels there, disappears under it. At 1024 by 1024 the scale is 2 and the same 9 pixels amount to 4.5 units, half the intended weight.

The second fault is in the miter limit, which is set to 4.0f * scale both in draw and in option 2 of configurePaints. A miter limit is a ratio between the length of the pointed join and the stroke width. It has no unit, so multiplying it by the scale is simply wrong. At the 128 target it comes to 1, which in practice bevels every corner, and at 1024 it comes to 8, which lets much longer points through. Fixing only the width would still leave previews whose corners change character with size.

The third point is where the line sits. A stroke is centred on its path, so half its width lies outside the shape. The 1.04 enlargement suggests that the shape already comes close to the border of its square, so the outer half of the line probably crosses it there. Whether it is then cut depends on the canvas the caller hands in, but an outline that stays inside the square does not have to rely on that.

For the width I treat 9 as design units and multiply by scale. At 512 that gives 9 as today, at 128 it gives 2.25, and at 1024 it gives 18. I prefer this to drawing the preview with an unscaled path on a scaled canvas. That would also scale the stroke, but it would need a second way of preparing the path next to the matrix that draw already uses. One multiplication keeps a single path for both renderings.

Proportional width alone would get too faint on very small targets. At 48 by 48 the scale is 0.09375 and nine units come to about 0.84 pixels, which antialiasing turns into a pale grey line. I therefore put a floor of one pixel under it. At that size the line is slightly heavier than strict proportion asks for, which I accept because a preview that is hard to see serves nobody. The floor takes over only below one ninth of the design size, so targets of around 57 pixels and more keep exact proportions.

To keep the line inside the square I shrink the canvas slightly around the middle of the square while the outline is drawn. Measured before the 1.04 enlargement, the square has a side of 512 / 1.04 units, about 492.3, times the scale. If that side is called box, the factor is box / (box + strokeWidth). A path edge lying on the border then ends up with the outer edge of its line exactly on the border, because the shrink applies to the line as well as to the path.

At 512 the factor is 492.3 / 501.3, or about 0.982, so the outline becomes a little under two percent smaller than it is today. At 128 the side is about 123.1 and the width 2.25, which gives the same 0.982, as it should when both grow together. At 48, with the floor in force, it is about 46.2 / 47.2, or 0.979. The visible change at the reference size is therefore small, and it is intended.

I considered clipping to the path and doubling the stroke instead, which would keep only the inner half of the line. Clipping to a path can leave jagged edges on this platform, and an outline is the worst place for them. I also considered measuring the path's bounds, but depending on the platform version those may include curve control points that lie well away from the visible curve. The square is known and fixed, so it gives a more dependable answer with less work.

The shrink gets its own save and restore around the one drawPath call. The restore that follows the branch then pops the same save as before, and the fill call and the later paint settings see an unchanged canvas. I also do not transform the static path a second time, so it holds the same points after a preview as after a normal render. The public fields keep their names and types, and IconBase, which constructs the class with no arguments, is not affected.

The highlight case needs some care. The transfer mode is put on strokePaint just before the branch, so the outline code must not reset that paint or call configurePaints. It only sets the colour and the width, and leaves the cap, join, miter limit and transfer mode as draw prepared them. A highlighted preview is then still composited in the same mode, just with the corrected line.

The normal rendering does not change to the eye. It never sets a stroke width, so its transparent stroke is a hairline, and a hairline has no joins for a miter limit to act on. The fixed limit does alter what option 2 of the public configurePaints leaves on strokePaint, from four times the scale to plain 4. Any outside caller of that option would get the size-independent value too, which is the correct one, though I expect there are none. The comments that describe a scaled limit have to follow.

Degenerate sizes hold up. The width is never below one, so the divisor in the factor is never zero for a target of zero or more. A zero-sized target gives a factor of zero, and the outline collapses to nothing. For a target that is not square, scale is uniform, and the line width and the shrink are both derived from it, so the outline is not distorted in either direction.

I keep the width and the factor as two small static calculations without canvas access, so a test can check them directly. It should pin widths of 9, 2.25 and 18 for scales 1, 0.25 and 2, and the floor of 1 for 0.09375. It should also check that half the side plus half the width, times the factor, equals half the side. A rendering test is worth having for the rest: a preview at 128 should stay inside the square, and the black rendering should match its present pixels with and without highlight.

@@ -2,8 +2,10 @@
  * Draws a fixed vector shape defined in a 512 by 512 design space, scaled uniformly to the target
  * size and positioned through ScaleCalculator and CanvasLayout. The paints, path, matrix and scale
  * are static, so every instance and every call shares and reuses them. draw sets scale before
- * anything else, and configurePaints reads it for option 2. drawPreview turns highlightEnabled on
- * around draw, which makes draw render a white outline instead of the black fill.
+ * anything else; the layout, the path matrix and the preview outline all depend on it. drawPreview
+ * turns highlightEnabled on around draw, which makes draw render a white outline instead of the
+ * black fill. That outline keeps its proportions at every target size and stays inside the scaled
+ * design square.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import android.graphics.Path;
 
 public class ShapeDrawer extends IconBase {
+    // The canvas enlarges the whole shape by this factor, on top of the scaling of the path.
+    private static final float CONTENT_ENLARGEMENT = 1.04f;
+    // Side of the design square in path units, measured before that enlargement: the enlarged
+    // square is 512 units wide again.
+    private static final float PREVIEW_BOX = 512.0f / CONTENT_ENLARGEMENT;
+    // Width of the preview outline in design units; it is multiplied by scale before use.
+    private static final float PREVIEW_STROKE_WIDTH = 9.0f;
+    // Lower bound for the scaled outline width, in pixels, so tiny previews stay visible.
+    private static final float PREVIEW_MIN_STROKE_WIDTH = 1.0f;
+    // Ratio of miter length to stroke width. It has no unit, so it must not follow the scale.
+    private static final float STROKE_MITER_LIMIT = 4.0f;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
@@ -50,13 +64,13 @@
 
         canvas.save();
         // With a fully transparent stroke, the normal render shows only the fill; the miter limit
-        // grows in step with the scale.
+        // is the same at every scale, so the preview outline keeps the same corners.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
         // Enlarges everything drawn inside this save by 4 percent about the current origin.
-        canvas.scale(1.04f, 1.04f);
+        canvas.scale(CONTENT_ENLARGEMENT, CONTENT_ENLARGEMENT);
 
 
         canvas.save();
@@ -106,19 +120,17 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Preview draws only a 9-unit white stroke, a width that is not multiplied by scale; a
-        // normal render draws the black fill and then the transparent stroke.
+        // Preview draws only a white outline whose width follows the scale; a normal render draws
+        // the black fill and then the transparent stroke.
         if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
+            drawPreviewOutline(canvas);
         } else {
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
         // Pops the save made just before the path was built.
         canvas.restore();
-        // The order 4, 3, 1, 2 restores the transparent stroke, butt cap, miter join and scaled
+        // The order 4, 3, 1, 2 restores the transparent stroke, butt cap, miter join and fixed
         // miter limit, and the later calls that add 0 also set the fill back to black.
         configurePaints(4, 3, 1, 2);
         ColorFiller.fill("#000000", fillPaint, canvas);
@@ -212,6 +224,39 @@
         highlightEnabled = true;
         draw(canvas, width, height, availableWidth, availableHeight, highlight);
         highlightEnabled = false;
+    }
+
+
+    // Strokes the already scaled path in white. Only the colour and width of strokePaint are set
+    // here: the cap, join, miter limit and any transfer mode are the ones draw has prepared.
+    private static void drawPreviewOutline(Canvas canvas) {
+        float strokeWidth = previewStrokeWidth(scale);
+        float box = PREVIEW_BOX * scale;
+        float fit = previewFit(box, strokeWidth);
+        float center = box / 2.0f;
+
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centred on its path, so half of it lies outside the shape. Shrinking about
+        // the middle of the square makes room for that half; the static path itself is left as
+        // it is.
+        canvas.save();
+        canvas.scale(fit, fit, center, center);
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
+
+    // Outline width in pixels for the given scale: 9 at scale 1, 2.25 at scale 0.25, and never
+    // less than the minimum.
+    static float previewStrokeWidth(float targetScale) {
+        return Math.max(PREVIEW_STROKE_WIDTH * targetScale, PREVIEW_MIN_STROKE_WIDTH);
+    }
+
+    // Factor that brings a square of side box, with half a stroke added on every side, back to
+    // side box. The stroke shrinks along with the path, so its outer edge lands on the border.
+    static float previewFit(float box, float strokeWidth) {
+        return box / (box + strokeWidth);
     }
 
 
@@ -225,7 +270,7 @@
         stroke.setAntiAlias(true);
         fill.setStyle(Paint.Style.FILL);
         stroke.setStyle(Paint.Style.STROKE);
-        // Options: 0 black fill, 1 miter join, 2 miter limit of four times the current static
+        // Options: 0 black fill, 1 miter join, 2 miter limit of four, independent of the current
         // scale, 3 butt cap, 4 transparent stroke; other numbers are ignored, repeats simply
         // reapply, and with no arguments both paints stay plain.
         for (int config : configs) {
@@ -237,7 +282,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
